When an open attempt finishes (unlock success, no permission, final connect failure, or scan results), the event handler calls the listener first and only then marks the open as finished. If the listener starts a new open from inside its callback, which is natural for a retry or a "scan then open" flow, that new attempt is immediately marked as not opening, and its results are silently ignored. If the callback throws, the manager stays stuck as opening. State should be settled before the listener is told, so it can start the next operation right away.

Each terminal branch other than case 2's does its work in the same order today. It cancels `gateManager.timeoutTask`, logs, calls the matching method on `BleManager.listener`, and then sets `gateManager.opening = false`. The guard at the top of the method drops every message while `opening` is false. So the flag is both the "an operation is running" marker and the gate for all incoming events.

Clearing the flag last breaks callers that react inside the callback. Take an `onErrorWithCode(id, "10004")` handler that retries by asking the manager to open again. That request probably sets `opening` to true and posts a fresh timeout. Control then comes back to the handler, which sets `opening` to false on top of the new attempt. When that attempt's result message arrives, the guard sees `!gateManager.opening` and returns early. The result is lost, and the user only sees whatever the timeout eventually produces. The same thing happens after `onScanResult(gates)` if the listener picks a gate and opens it at once, which is probably the usual flow.

The second weakness is exceptions. `BleManager.listener` is app code. If `onSuccess` throws, the `opening = false` line after it never runs. The timeout was already cancelled, so nothing will ever clear the flag. The manager then believes an open is in progress indefinitely, and any "already opening" check it makes would refuse new requests.

The fix is to finish the operation's bookkeeping before notifying anyone. I will gather the two bookkeeping steps, cancelling `timeoutTask` on `gateManager.bleHandler` and clearing `gateManager.opening`, into one private method on the handler. Every terminal branch calls it first, then logs and invokes the listener. A shared method keeps the four branches from drifting apart again, and it is where the ordering rule belongs. I will note the rule in a short comment in the file's own language. I considered only moving each `opening = false` line above its callback, but case 3 clears the flag in three separate sub-branches, and the duplication is how the ordering slipped in the first place.

Case 2 needs care. While `gateManager.connecting` is true it is not terminal. It clears `connecting` and calls `connectDevice` again with the same MAC address. The timeout must keep running and `opening` must stay true so the retry's result is still accepted. Only the `else` path, which reports `"10004"`, gets the new finishing call. In case 3, the cancel already happens at the top before the null and empty checks. The finishing call takes its place there, and the three per-branch `opening = false` lines go away. The error codes `"10003"` and `"10006"` and the `onScanResult` path stay exactly as they are.

Here is what a caller will notice. During any terminal callback, `opening` is already false and the timeout is already cancelled. Previously `opening` was still true inside the callback. Code that reads the flag from within the listener now sees the finished state, which is the honest one. A timeout the listener posts for a new attempt is untouched, because the cancel runs before the listener is called. That ordering was already correct for `removeCallbacks` and now holds for the flag too. `connecting` is left alone in every terminal branch, since how the manager initialises it for each connect is not something this handler should decide.

For example, take a scan that returns an empty list. Case 3 runs, and today the order is cancel, `onErrorWithCode(null, "10006")`, then `opening = false`. With the new code it is cancel, `opening = false`, then `onErrorWithCode(null, "10006")`. For a success message whose listener immediately opens another gate, today the second open ends with `opening` false and its success message is dropped by the guard. With the new code the second open keeps `opening` true and its message is delivered.

A test should drive the handler with a stub listener that calls back into the manager to start a new open from `onSuccess`, `onErrorWithCode`, and `onScanResult`. It should assert that `opening` is true after `handleMessage` returns and that a follow-up message is delivered. Another test should make the listener throw and check that `opening` is still false afterwards. A third should send case 2 with `connecting` true and verify that the timeout is not cancelled and `opening` stays true.

@@ -22,6 +22,16 @@
         this.gateManager = gateManager;
     }
 
+    /**
+     * 结束本次开门流程：取消超时并清除 opening 状态。
+     * 必须在回调 listener 之前调用，以便 listener 在回调中可以立即发起新的操作，
+     * 且 listener 抛出异常时状态也已被正确清除。
+     */
+    private void finishOpening() {
+        gateManager.bleHandler.removeCallbacks(gateManager.timeoutTask);
+        gateManager.opening = false;
+    }
+
     @Override
     final public void handleMessage(Message msg) {
         Log.i(gateManager.tag,"handle ble msg");
@@ -29,18 +39,16 @@
             return;
         switch (msg.what) {
             case 0://开门成功
-                gateManager.bleHandler.removeCallbacks(gateManager.timeoutTask);
+                finishOpening();
                 Log.i(gateManager.tag,"ble event unlock success");
                 final AccessSession session = (AccessSession) msg.obj;
                 BleManager.listener.onSuccess(session.getGateInfo().getId());
-                gateManager.opening = false;
                 break;
             case 1:
-                gateManager.bleHandler.removeCallbacks(gateManager.timeoutTask);
+                finishOpening();
                 Log.i(gateManager.tag,"ble event NO_PERMISSION");
                 final AccessSession session1 = (AccessSession) msg.obj;
                 BleManager.listener.onErrorWithCode(session1.getGateInfo().getId(), "10006");
-                gateManager.opening = false;
                 break;
             case 2:
                 Log.i(gateManager.tag,"ble event CONNECT_FAIL");
@@ -50,26 +58,22 @@
                     gateManager.connectDevice(session2.getGateInfo().getMacAddress());
                 }
                 else {
-                    gateManager.bleHandler.removeCallbacks(gateManager.timeoutTask);
+                    finishOpening();
                     BleManager.listener.onErrorWithCode(session2.getGateInfo().getId(), "10004");
-                    gateManager.opening = false;
                 }
                 break;
             case 3://返回基站搜索结果
-                gateManager.bleHandler.removeCallbacks(gateManager.timeoutTask);
+                finishOpening();
                 Log.i(gateManager.tag,"ble event return gate infos");
                 final ArrayList gates = (ArrayList) msg.obj;
                 if (gates == null) {
                     BleManager.listener.onErrorWithCode(null, "10003");
-                    gateManager.opening = false;
                 }
                 else if (gates.isEmpty()) {
                     BleManager.listener.onErrorWithCode(null, "10006");
-                    gateManager.opening = false;
                 }
                 else {
                     BleManager.listener.onScanResult(gates);
-                    gateManager.opening = false;
                 }
                 break;
             default:
